The cepstral line counts as a physical confirmation on any single call where its strength clears the threshold. The only background check it gets is against the tone learned from rotor-structure history. A cooling fan whose structure score never qualifies still leaves a steady cepstral peak on every call, and that peak confirms forever. The modulation line is computed on every call but never judged at all.

Each physical line should be judged on its own. A cepstral or modulation line should count only when it persists and is not explained by a source that has been running at the site all along. The verdict should say whether each line passed. Modulation must still not vote while voting is switched off.

Today `observe` keeps one background model, and it is built only from the rotor-structure line. On each call, `noteQualified(qualifies, f0)` writes whether the structure score reached `STRUCTURE_CORROBORATES` and the dominant f0 into `recentQualified` and `recentF0`. `persistentToneHz` and `backgroundRate` read those rings, skipping the newest `BACKGROUND_GUARD` entries. `structureUsable` then needs three things: the f0 is off the tone, the site is either explained by a tone or quiet enough, and `structureStreak` has reached `STRUCTURE_PERSIST_WINDOWS`. That part is sound.

The cepstral line gets none of this. The only test is `cepstral.strength >= CEPSTRAL_CONFIRMS && !matchesTone(cepstral.f0Hz, toneHz)`, where `toneHz` comes from the structure history. Picture a fan at 180 Hz. Its structure score stays at 0.3, so it never qualifies, but it yields cepstral strength 0.6 on every call. `recentQualified` holds only false entries, so `persistentToneHz` returns 0.0. `matchesTone` returns false whenever the tone is not positive, so `physicsConfirmations` is 1 on the first call and on every call after it. The confirmation also needs no persistence: one call with a strong cepstral peak is enough. The count probably feeds the decision in `AcousticPropCnn`, so the fan reads as a confirmed physical line for as long as it runs.

The modulation result is worse off in another way. `propellerModulation` runs over the whole buffer on every call, and `MODULATION_CONFIRMS` exists, yet nothing ever compares `modulation.strength` with it. `MODULATION_VOTES` is false and is never consulted. The line is paid for and then ignored, and there is no way to see in the field whether it would have passed a background check before anyone turns voting on.

The cause is that the background machinery is written out for one line only: two rings, a head, a count and a streak as loose fields, and two methods that read them. Copying that set twice more would triple the ring code. Instead I move the ring, the streak and both judgements into a small nested class, `LineHistory`. The fuser then holds three instances: structure, cepstral and modulation. `note(qualified, hz)` advances the streak and writes the ring in one step. `persistentToneHz` and `backgroundRate` keep their present bodies, renamed to the class's fields. A `usable(hz, toneHz)` method expresses the existing structure rule: off the tone, tone-explained or at most `MAX_BACKGROUND_RATE` busy, and streak at least `STRUCTURE_PERSIST_WINDOWS`.

I considered another route: feed the cepstral f0 into the structure ring as well, so one shared tone covers both. That would let a fan's cepstral peak mark calls as qualified, which would inflate the structure `backgroundRate` and could make genuine rotor structure unusable at a site where structure never actually qualified. Each line has to be judged on what it shows, so separate histories are the right shape. The cepstral line still keeps its existing check against the structure tone, because a structured fan that does qualify should keep vetoing its cepstral echo the way it does today.

For the structure line, the new code must give exactly what it gives now. `usable` combines the same three conditions that `broadbandSiteOk && structureStreak >= STRUCTURE_PERSIST_WINDOWS` combined, in the same sense. `note` sets the streak before writing the ring, which matches the old order of `structureStreak = ...` followed by `noteQualified`. The tone is read after noting, as before, and the guard makes the newest entry irrelevant to it anyway. The package-private `persistentToneHz()` and `backgroundRate()` on the fuser stay, delegating to the structure history, so anything in the package that calls them still gets the structure figures.

Here is how the cepstral line is judged. It qualifies when `cepstral.strength >= CEPSTRAL_CONFIRMS`, the same threshold as today, and its history records `cepstral.f0Hz`. It is usable when it passes `usable` against its own persistent tone and also does not match the structure tone. Calls whose cepstral f0 is not positive are skipped as tone candidates inside `persistentToneHz`, as the structure ring already skips them, so a strong peak without a frequency cannot create a tone.

The modulation line qualifies when `modulation.strength >= MODULATION_CONFIRMS`, and its history records `modulation.rateHz`. It is judged by the same rule against its own persistent rate. It adds to `physicsConfirmations` only inside a `MODULATION_VOTES &&` guard. Since that flag stays false, no count changes because of modulation. The judgement is still worth reporting, because it lets the recorder and trigger-capture paths log what the line would have done.

The verdict therefore gains `cepstralUsable` and `modulationUsable`. The constructors are package-private, and other code may still build a `Verdict` with the twenty-argument form, so I keep that form. It now delegates to a new full form with both flags false. The short early-return constructor already delegates to the twenty-argument form, so it is untouched and its verdicts report both lines as unusable. That agrees with the zero `physicsConfirmations` it already carries. `observe` calls the full form. `explain` does not mention the cepstral line today, and I leave its text alone.

Take the fan again under the new code. On calls one and two, the cepstral streak is 1 and then 2, below 3, so the count is 0 where it was 1. From call three until the history holds 300 entries, `backgroundRate` returns 0.0 because fewer than `MIN_BACKGROUND_SAMPLES` entries sit past the guard. The line is usable and confirms, with the same warm-up blind spot the structure line already has. Once older entries exist, they are all qualified near 180 Hz, so the cepstral `persistentToneHz` returns about 180. `matchesTone(180, 180)` is true, and the confirmation drops to 0 for as long as the fan runs.

Now suppose a drone arrives at that site with a cepstral f0 of 210 Hz. The check against 180 Hz fails at n = 1, being about 17% off, and multiples like 360 Hz and divisions like 90 Hz and 60 Hz are further still. After three consecutive qualifying calls, the drone's cepstral line confirms again. A known tone explains the site, so the busy cepstral background rate does not block it. That mirrors how structure handles a busy site with a known tone.

`reset` has to clear all three histories. The old code zeroed the streak, head and count and filled both rings; `clear` does that per history, and the envelope handling and `f0Track.clear()` stay as they are. The stale loose fields and `noteQualified` go away, since nothing outside the class can reach them. The file header, the field comment and the comment in `observe` that says persistence comes from `structureStreak` and the rings all have to be updated to describe per-line histories.

There are edge cases. A cepstral f0 of 0 with strength above the threshold qualifies and extends the streak, but it can never match or set a tone. It is then usable only while the cepstral history holds a tone or its background rate stays at or below 0.25, which is stricter than today's unconditional pass and seems right for a peak with no frequency. The modulation history fills and wraps like the others even while it cannot vote. All three rings stay `BACKGROUND_HISTORY` long, so memory grows by two small fixed arrays of each type.

A test should pin down several things. A constant cepstral peak with low structure score must stop adding to `physicsConfirmations` once more than 300 calls have been observed. It must not confirm on the first two calls. A different cepstral f0 that persists afterwards must confirm while the steady source continues. The structure fields of the verdict must match the old behaviour for a persistent structured tone. `modulationUsable` must turn true for a persistent fresh modulation while `physicsConfirmations` stays unaffected. After `reset`, all three lines must start their streaks and backgrounds from zero.

@@ -2,11 +2,12 @@
  * Combines a CNN drone probability with physical rotor evidence taken from one PCM buffer per
  * call, and keeps a rolling history so persistent local machinery is not mistaken for a drone.
  * Each observe call takes a spectrum of the newest 8192 samples, a dominant fundamental, an
- * envelope beat score and rotor-structure scores, and computes wind-based quality. It records
- * whether structure qualified in a 1200-entry ring, from which persistentToneHz and backgroundRate
- * judge the site. A fresh CorroborationEngine fuses the CNN line with the structure line only when
- * structure has persisted and is not explained by the background. The result is returned as a
- * Verdict.
+ * envelope beat score and rotor-structure scores, and computes wind-based quality. The structure,
+ * cepstral and modulation lines each record in their own 1200-entry history whether they qualified
+ * and at what frequency, from which that line's persistent tone and background rate judge the
+ * site. A fresh CorroborationEngine fuses the CNN line with the structure line only when structure
+ * has persisted and is not explained by the background, and the cepstral line counts as a physical
+ * confirmation only under the same test on its own history. The result is returned as a Verdict.
  */
 package com.valbeno.dronehunter.detection;
 
@@ -56,15 +57,14 @@
 
     private final AcousticRotorDiscriminator.F0Track f0Track = new AcousticRotorDiscriminator.F0Track(24);
 
-    private int structureStreak = 0;
-    /**
-     * Parallel rings, one entry per call, holding whether the structure score qualified and the f0
-     * seen then. qualifiedHead is the next write slot.
-     */
-    private final boolean[] recentQualified = new boolean[BACKGROUND_HISTORY];
-    private final double[] recentF0 = new double[BACKGROUND_HISTORY];
-    private int qualifiedCount = 0;
-    private int qualifiedHead = 0;
+    /**
+     * One history per physical line, each holding one entry per call. The structure line records
+     * the dominant f0, the cepstral line its cepstral f0 and the modulation line its rate, so a
+     * persistent local source is judged on the line where it actually shows.
+     */
+    private final LineHistory structureHistory = new LineHistory();
+    private final LineHistory cepstralHistory = new LineHistory();
+    private final LineHistory modulationHistory = new LineHistory();
 
     public Verdict observe(double cnnDroneProbability, short[] pcm, int sampleRate, long timestampMs) {
         // For too little audio, the CNN probability passes through as the fused probability with
@@ -123,34 +123,40 @@
         boolean engineLike = AcousticRotorDiscriminator.engineLikeVeto(widthGrowth, bandRatioDb, f0Track);
 
         // The engine is created on every call, so fused evidence does not carry over between
-        // calls. Persistence across calls comes only from structureStreak and the rings. The CNN
-        // line is weighted by the wind-based quality.
+        // calls. Persistence across calls comes only from the line histories. The CNN line is
+        // weighted by the wind-based quality.
         CorroborationEngine engine = new CorroborationEngine();
         engine.addConfidence(CorroborationEngine.Modality.ACOUSTIC_ROTOR, cnnDroneProbability, quality,
                 timestampMs, "yamnet");
 
         boolean qualifies = structureScore >= STRUCTURE_CORROBORATES;
-        // The streak counts consecutive qualifying calls and drops to 0 on the first call that
-        // does not qualify.
-        structureStreak = qualifies ? structureStreak + 1 : 0;
-        noteQualified(qualifies, f0);
-
-        double toneHz = persistentToneHz();
+        structureHistory.note(qualifies, f0);
+
+        double toneHz = structureHistory.persistentToneHz();
         boolean onBackground = matchesTone(f0, toneHz);
-        // A known tone explains the background, so other fundamentals are still usable even when
-        // the site is busy. Without a tone, structure counts only where at most 25% of older calls
-        // qualified.
-        boolean broadbandSiteOk = !onBackground
-                && (toneHz > 0 || backgroundRate() <= MAX_BACKGROUND_RATE);
-        boolean structureUsable = broadbandSiteOk
-                && structureStreak >= STRUCTURE_PERSIST_WINDOWS;
+        boolean structureUsable = structureHistory.usable(f0, toneHz);
+
+        // The cepstral and modulation lines keep their own histories. A fan that never scores as
+        // rotor structure still leaves a steady cepstral peak on every call, and only the
+        // cepstral history can recognise it as the site's background.
+        boolean cepstralQualifies = cepstral.strength >= CEPSTRAL_CONFIRMS;
+        cepstralHistory.note(cepstralQualifies, cepstral.f0Hz);
+        // The cepstral f0 must also stay off the structure line's tone or a harmonic of it, so a
+        // structured fan keeps vetoing its own cepstral echo.
+        boolean cepstralUsable = cepstralQualifies
+                && cepstralHistory.usable(cepstral.f0Hz, cepstralHistory.persistentToneHz())
+                && !matchesTone(cepstral.f0Hz, toneHz);
+
+        boolean modulationQualifies = modulation.strength >= MODULATION_CONFIRMS;
+        modulationHistory.note(modulationQualifies, modulation.rateHz);
+        boolean modulationUsable = modulationQualifies
+                && modulationHistory.usable(modulation.rateHz, modulationHistory.persistentToneHz());
 
         int physicsConfirmations = structureUsable ? 1 : 0;
-        // A cepstral line counts as a second physical confirmation unless its f0 sits on the
-        // background tone or a harmonic of it.
-        if (cepstral.strength >= CEPSTRAL_CONFIRMS && !matchesTone(cepstral.f0Hz, toneHz)) {
-            physicsConfirmations++;
-        }
+        if (cepstralUsable) physicsConfirmations++;
+        // The modulation line is always judged and reported, but it adds a confirmation only when
+        // MODULATION_VOTES allows it.
+        if (MODULATION_VOTES && modulationUsable) physicsConfirmations++;
         int corroborating = 1;
         if (structureUsable) {
             // The structure log-likelihood ratio is scaled by the same wind-based quality as the
@@ -168,69 +174,28 @@
                 bandRatioDb, f0, windIndex, quality, engineLike, fused, corroborating, engineLike,
                 structureUsable, backgroundRate(), onBackground ? toneHz : 0.0,
                 cepstral.strength, cepstral.f0Hz, modulation.strength, modulation.rateHz,
-                physicsConfirmations);
+                physicsConfirmations, cepstralUsable, modulationUsable);
     }
 
     /**
      * Envelope values stay in the array, but with a count of 0 the snapshot ignores them until the
-     * ring refills.
+     * ring refills. Every line history is cleared, streaks included.
      */
     public void reset() {
         envelopeHead = 0;
         envelopeCount = 0;
-        structureStreak = 0;
-        qualifiedHead = 0;
-        qualifiedCount = 0;
-        Arrays.fill(recentQualified, false);
-        Arrays.fill(recentF0, 0.0);
+        structureHistory.clear();
+        cepstralHistory.clear();
+        modulationHistory.clear();
         f0Track.clear();
     }
 
-    private void noteQualified(boolean qualified, double f0) {
-        recentQualified[qualifiedHead] = qualified;
-        recentF0[qualifiedHead] = f0;
-        qualifiedHead = (qualifiedHead + 1) % BACKGROUND_HISTORY;
-        if (qualifiedCount < BACKGROUND_HISTORY) qualifiedCount++;
-    }
-
-    /**
-     * Among qualified entries older than the guard, each candidate f0 counts how many entries
-     * (itself included) lie within 3% of it, and the best candidate wins. It is returned only if
-     * at least half of the eligible entries agree. For example, if 70 of 100 eligible entries sit
-     * near 220 Hz, 70 ≥ 50 and a 220 Hz value is returned. Ties keep the most recent candidate
-     * because only a strictly larger count replaces it.
+    /**
+     * Persistent tone of the structure line, taken from the dominant f0 of its qualified calls
+     * older than the guard.
      */
     double persistentToneHz() {
-        int consider = qualifiedCount - BACKGROUND_GUARD;
-        if (consider < MIN_BACKGROUND_SAMPLES) return 0.0;
-        int eligible = 0;
-        int dominant = 0;
-        double bestHz = 0.0;
-        for (int age = BACKGROUND_GUARD; age < qualifiedCount; age++) {
-            // Age 0 is the newest entry. Adding 2·BACKGROUND_HISTORY keeps the value non-negative
-            // before the modulo.
-            int i = (qualifiedHead - 1 - age + BACKGROUND_HISTORY * 2) % BACKGROUND_HISTORY;
-            if (!recentQualified[i]) continue;
-            double candidate = recentF0[i];
-            if (candidate <= 0) continue;
-            eligible++;
-            int agreeing = 0;
-            for (int book = BACKGROUND_GUARD; book < qualifiedCount; book++) {
-                int j = (qualifiedHead - 1 - book + BACKGROUND_HISTORY * 2) % BACKGROUND_HISTORY;
-                if (!recentQualified[j]) continue;
-                double otherHz = recentF0[j];
-                if (otherHz <= 0) continue;
-                if (Math.abs(otherHz - candidate) / candidate <= TONE_MATCH_FRAC) agreeing++;
-            }
-            if (agreeing > dominant) {
-                dominant = agreeing;
-                bestHz = candidate;
-            }
-        }
-        // With no qualified history, or no frequency held by a majority, there is no persistent
-        // tone and 0 is returned.
-        if (eligible == 0 || dominant < eligible * TONE_DOMINANCE) return 0.0;
-        return bestHz;
+        return structureHistory.persistentToneHz();
     }
 
     /**
@@ -253,16 +218,7 @@
      * such calls exist.
      */
     double backgroundRate() {
-        int consider = qualifiedCount - BACKGROUND_GUARD;
-        if (consider < MIN_BACKGROUND_SAMPLES) return 0.0;
-        int qualified = 0;
-        int considered = 0;
-        for (int age = BACKGROUND_GUARD; age < qualifiedCount; age++) {
-            int i = (qualifiedHead - 1 - age + BACKGROUND_HISTORY * 2) % BACKGROUND_HISTORY;
-            if (recentQualified[i]) qualified++;
-            considered++;
-        }
-        return considered == 0 ? 0.0 : (double) qualified / considered;
+        return structureHistory.backgroundRate();
     }
 
     /**
@@ -406,6 +362,108 @@
         return 0.6 + 1.4 * over;
     }
 
+    /**
+     * Per-call history of one physical line: a ring of whether the line qualified and the
+     * frequency it reported then, plus the run of consecutive qualifying calls. head is the next
+     * write slot and count the number of valid entries, capped at BACKGROUND_HISTORY.
+     */
+    static final class LineHistory {
+        private final boolean[] recentQualified = new boolean[BACKGROUND_HISTORY];
+        private final double[] recentHz = new double[BACKGROUND_HISTORY];
+        private int count = 0;
+        private int head = 0;
+        private int streak = 0;
+
+        /**
+         * Records one call. The streak counts consecutive qualifying calls and drops to 0 on the
+         * first call that does not qualify.
+         */
+        void note(boolean qualified, double hz) {
+            streak = qualified ? streak + 1 : 0;
+            recentQualified[head] = qualified;
+            recentHz[head] = hz;
+            head = (head + 1) % BACKGROUND_HISTORY;
+            if (count < BACKGROUND_HISTORY) count++;
+        }
+
+        void clear() {
+            head = 0;
+            count = 0;
+            streak = 0;
+            Arrays.fill(recentQualified, false);
+            Arrays.fill(recentHz, 0.0);
+        }
+
+        /**
+         * True when the line has qualified for STRUCTURE_PERSIST_WINDOWS calls in a row and hz is
+         * not explained by the background. A known tone explains the background, so other
+         * frequencies are still usable even when the site is busy. Without a tone, the line
+         * counts only where at most 25% of older calls qualified.
+         */
+        boolean usable(double hz, double toneHz) {
+            return !matchesTone(hz, toneHz)
+                    && (toneHz > 0 || backgroundRate() <= MAX_BACKGROUND_RATE)
+                    && streak >= STRUCTURE_PERSIST_WINDOWS;
+        }
+
+        /**
+         * Among qualified entries older than the guard, each candidate frequency counts how many
+         * entries (itself included) lie within 3% of it, and the best candidate wins. It is
+         * returned only if at least half of the eligible entries agree. For example, if 70 of 100
+         * eligible entries sit near 220 Hz, 70 ≥ 50 and a 220 Hz value is returned. Ties keep the
+         * most recent candidate because only a strictly larger count replaces it.
+         */
+        double persistentToneHz() {
+            int consider = count - BACKGROUND_GUARD;
+            if (consider < MIN_BACKGROUND_SAMPLES) return 0.0;
+            int eligible = 0;
+            int dominant = 0;
+            double bestHz = 0.0;
+            for (int age = BACKGROUND_GUARD; age < count; age++) {
+                // Age 0 is the newest entry. Adding 2·BACKGROUND_HISTORY keeps the value
+                // non-negative before the modulo.
+                int i = (head - 1 - age + BACKGROUND_HISTORY * 2) % BACKGROUND_HISTORY;
+                if (!recentQualified[i]) continue;
+                double candidate = recentHz[i];
+                if (candidate <= 0) continue;
+                eligible++;
+                int agreeing = 0;
+                for (int book = BACKGROUND_GUARD; book < count; book++) {
+                    int j = (head - 1 - book + BACKGROUND_HISTORY * 2) % BACKGROUND_HISTORY;
+                    if (!recentQualified[j]) continue;
+                    double otherHz = recentHz[j];
+                    if (otherHz <= 0) continue;
+                    if (Math.abs(otherHz - candidate) / candidate <= TONE_MATCH_FRAC) agreeing++;
+                }
+                if (agreeing > dominant) {
+                    dominant = agreeing;
+                    bestHz = candidate;
+                }
+            }
+            // With no qualified history, or no frequency held by a majority, there is no
+            // persistent tone and 0 is returned.
+            if (eligible == 0 || dominant < eligible * TONE_DOMINANCE) return 0.0;
+            return bestHz;
+        }
+
+        /**
+         * Fraction of calls older than the guard whose line qualified. It is 0 until at least 60
+         * such calls exist.
+         */
+        double backgroundRate() {
+            int consider = count - BACKGROUND_GUARD;
+            if (consider < MIN_BACKGROUND_SAMPLES) return 0.0;
+            int qualified = 0;
+            int considered = 0;
+            for (int age = BACKGROUND_GUARD; age < count; age++) {
+                int i = (head - 1 - age + BACKGROUND_HISTORY * 2) % BACKGROUND_HISTORY;
+                if (recentQualified[i]) qualified++;
+                considered++;
+            }
+            return considered == 0 ? 0.0 : (double) qualified / considered;
+        }
+    }
+
     public static final class Verdict {
         public final double cnnDroneP;
         public final double structureScore;
@@ -427,6 +485,8 @@
         public final double modulationStrength;
         public final double modulationRateHz;
         public final int physicsConfirmations;
+        public final boolean cepstralUsable;
+        public final boolean modulationUsable;
 
         /**
          * Shorter form used for the early return when audio is too short.
@@ -445,7 +505,26 @@
                 boolean structureUsable, double backgroundRate, double onBackgroundToneHz,
                 double cepstralStrength, double cepstralF0Hz,
                 double modulationStrength, double modulationRateHz, int physicsConfirmations) {
+            this(cnnDroneP, structureScore, widthGrowth, beatScore, bandRatioDb, dominantF0Hz,
+                    windIndex, sensingQuality, engineLike, fusedProbability, corroboratingLines, suppress,
+                    structureUsable, backgroundRate, onBackgroundToneHz, cepstralStrength, cepstralF0Hz,
+                    modulationStrength, modulationRateHz, physicsConfirmations, false, false);
+        }
+
+        /**
+         * Full form, which also says whether the cepstral and modulation lines passed their own
+         * persistence and background checks.
+         */
+        Verdict(double cnnDroneP, double structureScore, double widthGrowth, double beatScore,
+                double bandRatioDb, double dominantF0Hz, double windIndex, double sensingQuality,
+                boolean engineLike, double fusedProbability, int corroboratingLines, boolean suppress,
+                boolean structureUsable, double backgroundRate, double onBackgroundToneHz,
+                double cepstralStrength, double cepstralF0Hz,
+                double modulationStrength, double modulationRateHz, int physicsConfirmations,
+                boolean cepstralUsable, boolean modulationUsable) {
             this.structureUsable = structureUsable;
+            this.cepstralUsable = cepstralUsable;
+            this.modulationUsable = modulationUsable;
             this.backgroundRate = backgroundRate;
             this.onBackgroundToneHz = onBackgroundToneHz;
             this.cepstralStrength = cepstralStrength;
